Rows in the take-profit editor turn red when their rate is under the lower limit, but the screen cannot ask which row is at fault without repeating that limit. Let it find the first row whose rate is missing or too low, so it can stop a bad save. Colouring stays unchanged.

The adapter already judges each rate, but it only expresses the verdict as a text colour. When a row is bound, a non-empty value whose stored fraction is below 0.01 is drawn red. When the text changes, the fraction stored at focusPosition is compared with the same 0.01. Neither result leaves bindItem, so a screen that wants to refuse a save has to read takeProfitRates and carry its own copy of the limit. MartinSubProfitSetActivity builds this adapter from a context and a list and is the natural place to ask; whether it already does its own check still has to be verified.

I want the limit in one private helper, isBelowMinimum, used by both colour decisions and by a new public firstInvalidPosition. Returning a position rather than a yes or no lets the caller point the user at the offending row, and -1 covers the case where nothing is wrong. A listener fired on each keystroke would be the other option, but it says nothing about rows the user never touches, and those matter just as much when saving.

Empty rates need care. At bind time an empty value stays dark, because rateStr.isNotEmpty() guards the comparison, and I keep that guard so an untouched row does not suddenly turn red. For saving, however, an empty rate is no rate, so the lookup counts it as invalid, and it tests for emptiness before the helper calls toDouble. I walk the list's indices rather than the keys of the sparse array, so only real rows are considered.

With stored rates "0.02", "0.005" and "", the second row is red today and the third is dark, and nothing reports either. With the change the colours are the same and the lookup returns 1; once the second becomes "0.01" it returns 2, because the comparison is strict. A test should pin those two results, plus -1 when every rate is at least 0.01.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Lower limit shared by the row colors and firstInvalidPosition. The rate must not be empty.
+     */
+    private fun isBelowMinimum(position: Int): Boolean = takeProfitRates.get(position).toDouble() < 0.01
+
+    /**
+     * 查找第一个未填写或低于下限的止盈比例
+     *
+     * @return 对应item的position，全部有效时返回-1
+     */
+    fun firstInvalidPosition(): Int {
+        return list.indices.firstOrNull { takeProfitRates.get(it).isNullOrEmpty() || isBelowMinimum(it) } ?: -1
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, item: GrpcMartinSet.Cover, position: Int) {
         val binding = holder.binding as ItemMartinProfitSetBinding
@@ -91,7 +105,7 @@
         binding.edtProfitRate.setText(rateStr)
         // The color is set here because the new watcher is attached only after setText. A stored
         // value below 0.01, meaning under 1 shown, is red, while empty text stays dark.
-        val rateInvalid = rateStr.isNotEmpty() && takeProfitRates.get(position).toDouble() < 0.01
+        val rateInvalid = rateStr.isNotEmpty() && isBelowMinimum(position)
         binding.edtProfitRate.setTextColor(ContextCompat.getColor(mContext, if (rateInvalid) R.color.red else com.netease.yunxin.kit.conversationkit.ui.R.color.text_333333))
 
         val rateTextWatcher = object : TextWatcher {
@@ -111,9 +125,8 @@
                 // captured in this bind.
                 takeProfitRates.put(focusPosition, BigDecimal(filText).divide(BigDecimal("100")).stripTrailingZeros().toPlainString())
 
-                val rate = takeProfitRates.get(focusPosition).toDouble()
                 // Uses the same 0.01 lower limit as the bind-time check, with no upper bound.
-                if (rate < 0.01) {
+                if (isBelowMinimum(focusPosition)) {
                     // 错误状态：红色
                     binding.edtProfitRate.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                 } else {
